After feeding, the OK and close buttons appear only when the feed ad shows or fails. If the ad is expected but never reports either outcome, the user is stuck on this screen, because back is swallowed. The buttons should appear after a short wait regardless.

Today `loadFeedAd` has three ways to reveal the exit buttons. `onAdShow` calls `showOkButton`, and so does `onError`. A not-ready primary service also calls it straight away, through `ServiceLocator.getPrimary().isPrimaryReady()`. When the service is ready, everything depends on the ad calling back. A stalled load or a listener that never fires leaves `iv_ok` and `iv_close` hidden. Since `onKeyDown` and `onBackPressed` consume back, the user has no way out.

I want a fallback that calls `showOkButton` once after a fixed delay, 5000 ms, whenever we are waiting on the ad. I will post it on `contentLayout`, which `bindViews` has already bound by the time `loadFeedAd` runs, and hold it as a `Runnable` field. A timer tied to the view needs no extra imports. `onDestroy` can cancel it with `removeCallbacks`.

I considered moving the reveal into the listener with a timeout inside the ad view. That would mean reaching into `FeedAdView`, which belongs to another module. Posting on our own view keeps the change inside this screen.

`showOkButton` only sets visibility, on the ConstraintSet when it exists and on `closeImage`. That makes it safe to call twice. If the ad shows first, the later fallback changes nothing. If the fallback fires first, a later `onAdShow` is equally harmless.

In the not-ready case the button already appears at once, so no fallback is posted. `onDestroy` removes the callback so it never touches views of a destroyed activity. Both uses check `contentLayout` for null, so the earlier guards still read the same way.

Take a ready service where the ad never calls back. Today the buttons stay hidden indefinitely. Afterwards they appear 5 seconds after `loadFeedAd`. With a ready service and `onAdShow` after 1 second, they appear at 1 second as now, and the 5-second fallback leaves them visible.

A test should pin down three things. The buttons appear after the delay when no callback arrives. No fallback is posted when the service is not ready. Destroying the screen before the delay runs nothing.

@@ -190,7 +190,22 @@
             goldShineImage.clearAnimation();
             goldShineImage.setAnimation(null);
         }
-    }
+        if (contentLayout != null) {
+            contentLayout.removeCallbacks(okButtonFallback);
+        }
+    }
+
+    /**
+     * If the ad neither shows nor fails within this delay, the OK button is revealed anyway, so the
+     * screen never stays without an exit while back is swallowed.
+     */
+    private static final long OK_BUTTON_FALLBACK_DELAY_MS = 5000;
+    private final Runnable okButtonFallback = new Runnable() {
+        @Override
+        public void run() {
+            showOkButton();
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -350,6 +365,9 @@
         // for an ad callback.
         if (!ServiceLocator.getPrimary().isPrimaryReady()) {
             showOkButton();
+        } else if (contentLayout != null) {
+            // Otherwise a fallback reveals the button after a delay in case no ad callback arrives.
+            contentLayout.postDelayed(okButtonFallback, OK_BUTTON_FALLBACK_DELAY_MS);
         }
     }
 
